Reducing a stream into a single result through this observer only works when a non-null start value is supplied. Without a seed, kind 2 ignores every item and, on completion, sends nothing downstream, so the single observer waits forever with no error. There should be a way to reduce with no start value: the first item seeds the accumulator. An empty source should fail with NoSuchElementException, as the last-item collector does. A reducer failure should still dispose upstream and end in one error. Existing seeded reductions and other kinds must behave as now.

Kind 2 keeps its running result in `value` and reduces in `onNext` only while that field is non-null. `onComplete` delivers `value` only when it is non-null, and `onError` reaches downstream only in that case; otherwise it goes to `ErrorHooks`. The null `value` therefore does two jobs at once. It is the accumulator's empty state, and it is also the marker that a terminal signal has already been delivered.

That double use is the root of the gap. An unseeded kind 2 wrapper cannot tell "no item yet" from "already finished", so it treats the unseeded case as finished from the start. Take the items 1, 2 and 3 with a summing reducer and no seed. Every `onNext` sees a null `value` and returns. `onComplete` sees null and returns. The `SingleResultObserver` never gets `onSuccess` or `onError`, so the subscription hangs silently. The class comment admits the seed is required, but nothing enforces or replaces it. A caller that wants "reduce without an identity", the usual shape for max, min or concatenation of non-empty sources, has no option here.

I want a separate reduction mode, kind 3, that takes the first item as the seed. It must not change kind 2. Redefining null in kind 2 as "take the next item as the seed" would break its terminal detection. After an error or success, `value` is cleared to null, and a late `onNext` would then restart the reduction from scratch. A late `onComplete` would emit a second result. Seeded users of kind 2 depend on null meaning "done". Giving kind 3 its own code path keeps every existing kind 2 caller on exactly the lines it runs today.

For kind 3 the terminal marker has to live somewhere other than `value`, and the class already has a convention for that. Kinds 0 and 1 set `upstream` to `DisposableStates.DISPOSED` on termination, and kind 0 compares against it to drop or reroute late signals. Kind 3 does the same. `value` is then free to mean only "accumulator, null until the first item". `onNext` returns early when `upstream` is `DISPOSED`. Otherwise it stores the item if `value` is null, or applies the `BiFunction` in `param` and checks the result with `Preconditions2.requireNonNull` using the existing message. On any throw it calls `ErrorUtils.throwIfFatal`, disposes upstream and routes through `onError`, the same pattern kind 2 uses.

That throw path needs care about ordering. `onNext` calls `this.upstream.dispose()` before `onError(th)`, and it does not replace the field. When the kind 3 branch of `onError` runs, `upstream` still holds the real subscription rather than the `DISPOSED` sentinel. So the check passes and the error reaches downstream once. Before that delivery, `onError` sets `upstream` to `DISPOSED` and clears `value`. Any item that is still in flight hits the early return in `onNext`. A trailing `onComplete` is dropped, and a trailing `onError` goes to `ErrorHooks.onError`, matching the behaviour kinds 0 and 2 already have for errors after termination.

`onComplete` for kind 3 first returns if `upstream` is already `DISPOSED`, then marks it. If an accumulator exists it clears `value` and calls `onSuccess` with it. Otherwise it signals `new NoSuchElementException()`, the same outcome kind 1 produces when there are no items and no fallback. With items 1, 2 and 3 and a summing reducer, `value` goes 1, 3, 6 and completion yields `onSuccess(6)`. With a single item 5, the reducer is never called and the result is 5. With no items, downstream gets `NoSuchElementException` rather than silence.

For `dispose`, kind 1 already does exactly what kind 3 needs: dispose upstream, then set it to `DISPOSED`. I let `case 3` fall into that branch instead of copying it. After a downstream dispose, late items, completion and errors are all dropped or sent to the hook through the same sentinel check. Calling `dispose` twice calls `dispose` on the `DISPOSED` sentinel the second time, which is probably a no-op as it is for kind 1 today.

`onSubscribe` needs no change. Its `default` branch validates the subscription with `DisposableStates.validate`, stores it and announces `this` to the `SingleResultObserver`, and kind 3 wants exactly that. In the other three methods I add the new case just before `default`, so `default` keeps covering kind 2 as it does now.

Construction is the other decision. The obvious route is another two-argument constructor taking a `SingleResultObserver` and a `BiFunction`. But the collector constructor already takes `(SingleResultObserver, Object)`. An overload whose second parameter is `BiFunction` is more specific, so the compiler would pick it for any call whose fallback happens to be typed as a `BiFunction`, and above all for calls that pass a literal `null` fallback. Those calls would silently turn into unseeded reducers. A named static factory avoids that. It returns `new ObserverWrapper(singleObserver, reducer, null, 3)` through the general constructor, and no existing call can bind to it by accident. The four-argument constructor with kind 3 still works too. If someone passes a non-null `obj3`, it simply acts as the seed, which is consistent with the mode's meaning.

Switch-local variables in Java share one scope across the whole switch block. `onComplete` already declares `disposable`, `disposed`, `singleObserver`, `obj` and `obj2`, so the new branch uses fresh names: `current`, `done`, `result` and `target`. In `onNext`, the accumulator local is `acc`, separate from the `obj2` that `default` declares later. The catch parameter `th` is scoped to its own catch block, so reusing that name matches the file and is legal.

Several comments become false once a fourth role exists, and they need fixing. The header says "three roles" and describes only the seeded reducer. The `kind` field comment lists 0 to 2. The `downstream` and `param` docs mention kinds 0 to 2 only, and the `value` doc does not describe an accumulator that starts null. I update each of them and add a line in the header pointing at the unseeded mode as the answer to the seed requirement.

The one-argument construction `new ObserverWrapper(observer)` that the program uses elsewhere is not affected. None of the existing constructors change signature or behaviour. The only new public surface is the factory method and a new accepted `kind` value.

A test should pin down several cases. A sum over 1, 2, 3 yields 6. A single item comes through without the reducer being called. An empty source fails with `NoSuchElementException`. A reducer that throws on the second item disposes the upstream `Disposable` and delivers exactly one `onError`, and later `onNext` and `onComplete` calls change nothing. A reducer returning null is reported as an error through the same path. After a downstream `dispose()`, a late `onComplete` produces no signal and a late `onError` reaches `ErrorHooks` instead of the observer. Existing kind 2 tests with a seed should pass unchanged, and so should the unseeded kind 2 case that emits nothing, since that behaviour is deliberately kept.

@@ -1,10 +1,11 @@
 /*
- * One Observer class serving three roles chosen by kind: a pass-through that runs a Consumer on
+ * One Observer class serving four roles chosen by kind: a pass-through that runs a Consumer on
  * subscribe and an Action on dispose, a collector that hands the last item (or a fallback) to a
- * SingleResultObserver, and a reducer that folds items with a BiFunction. Upstream holds the
- * subscription, and setting it to DISPOSED marks the terminal state, so later signals are dropped
- * or sent to ErrorHooks. For kind 2, value must be seeded with a non-null start, because onNext
- * only reduces while value is non-null.
+ * SingleResultObserver, a seeded reducer that folds items with a BiFunction, and an unseeded
+ * reducer that takes the first item as its start. Upstream holds the subscription, and setting it
+ * to DISPOSED marks the terminal state, so later signals are dropped or sent to ErrorHooks. For
+ * kind 2, value must be seeded with a non-null start, because onNext only reduces while value is
+ * non-null; kind 3 needs no seed and fails with NoSuchElementException when no items arrive.
  */
 package unnamed;
 
@@ -17,19 +18,20 @@
 import java.util.NoSuchElementException;
 
 public final class ObserverWrapper implements Observer, Disposable {
-    // 0: observer with subscribe and dispose callbacks, 1: emits the last item or a default, 2: reduces items
+    // 0: observer with subscribe and dispose callbacks, 1: emits the last item or a default, 2: reduces items,
+    // 3: reduces items using the first one as the start
     public final int kind;
     /**
-     * Observer for kind 0, SingleResultObserver for kinds 1 and 2.
+     * Observer for kind 0, SingleResultObserver for kinds 1, 2 and 3.
      */
     public final Object downstream;
     /**
-     * Kind 0: Consumer called on subscribe; kind 1: fallback item; kind 2: BiFunction reducer.
+     * Kind 0: Consumer called on subscribe; kind 1: fallback item; kinds 2 and 3: BiFunction reducer.
      */
     public final Object param;
     /**
      * Kind 0: Action run on dispose; kind 1: latest item; kind 2: running accumulator, cleared
-     * once a terminal signal is delivered.
+     * once a terminal signal is delivered; kind 3: running accumulator, null until the first item.
      */
     public Object value;
     public Disposable upstream;
@@ -48,6 +50,14 @@
         this.kind = 1;
         this.downstream = singleObserver;
         this.param = obj;
+    }
+
+    /**
+     * Reducer form without a seed: the first item becomes the accumulator, later items are folded
+     * with the reducer, and completion with no items signals NoSuchElementException.
+     */
+    public static ObserverWrapper reducer(SingleResultObserver singleObserver, BiFunction reducer) {
+        return new ObserverWrapper(singleObserver, reducer, null, 3);
     }
 
     @Override
@@ -73,6 +83,7 @@
                 }
                 return;
             case 1:
+            case 3:
                 this.upstream.dispose();
                 this.upstream = DisposableStates.DISPOSED;
                 return;
@@ -113,6 +124,24 @@
                     singleObserver.onError(new NoSuchElementException());
                     return;
                 }
+            case 3:
+                Disposable current = this.upstream;
+                DisposableStates done = DisposableStates.DISPOSED;
+                // Upstream already DISPOSED means an error or dispose came first, so completion
+                // emits nothing.
+                if (current == done) {
+                    return;
+                }
+                this.upstream = done;
+                Object result = this.value;
+                SingleResultObserver target = (SingleResultObserver) this.downstream;
+                if (result != null) {
+                    this.value = null;
+                    target.onSuccess(result);
+                    return;
+                }
+                target.onError(new NoSuchElementException());
+                return;
             default:
                 Object obj2 = this.value;
                 // A null value means an error was already delivered or no seed was given, so
@@ -146,6 +175,17 @@
                 this.value = null;
                 ((SingleResultObserver) this.downstream).onError(th);
                 return;
+            case 3:
+                // Kind 3 keeps its terminal state in upstream, because a null value only means no
+                // item has arrived yet.
+                if (this.upstream != DisposableStates.DISPOSED) {
+                    this.upstream = DisposableStates.DISPOSED;
+                    this.value = null;
+                    ((SingleResultObserver) this.downstream).onError(th);
+                    return;
+                }
+                ErrorHooks.onError(th);
+                return;
             default:
                 // A non-null value means the reducer is still live; otherwise the error came after
                 // termination.
@@ -168,6 +208,27 @@
             case 1:
                 this.value = obj;
                 return;
+            case 3:
+                if (this.upstream == DisposableStates.DISPOSED) {
+                    return;
+                }
+                Object acc = this.value;
+                // The first item seeds the accumulator without calling the reducer.
+                if (acc == null) {
+                    this.value = obj;
+                    return;
+                }
+                try {
+                    acc = ((BiFunction) this.param).apply(acc, obj);
+                    Preconditions2.requireNonNull(acc, "The reducer returned a null value");
+                    this.value = acc;
+                    return;
+                } catch (Throwable th) {
+                    ErrorUtils.throwIfFatal(th);
+                    this.upstream.dispose();
+                    onError(th);
+                    return;
+                }
             default:
                 Object obj2 = this.value;
                 if (obj2 != null) {
